Shops can carry a language such as "de-AT", but a language that includes a region is not understood today: the whole text is treated as a bare language code, so an Austrian shop does not get Austrian German. Please make the Shop strategy honour a region, written with a hyphen or an underscore, along with a script when one is given. Plain codes like "de" must still use the device's country, even when the previously chosen language named a region of its own. Values that make no sense should keep falling back to the default locale. This matters for regional texts and formats.

The shop locale is built by handing the stored language straight to the two-argument Locale constructor together with the country of Locale.getDefault(). That works for a bare code, but the constructor does not parse anything. The shop change process already passes something it calls a language tag to setLanguage, so a value with a region is probably not exotic, and the service should know what to do with it.

Take a device on en_US and a stored "de-AT". The present lines build a Locale whose language is the whole text, lowercased to "de-at", with country US. I expect the three-letter lookup in isValid to reject that, which leaves the default, en_US. If some platform version tolerates it, the outcome is still a language called "de-at" in the US, which is not Austrian German either. With the new lines the value goes through Locale.forLanguageTag and comes out as de_AT. A stored "de" still gives de_US.

Parsing alone would introduce a new fault, though. updateResources calls Locale.setDefault with the chosen locale, and the shop locale then borrows its country from that same default. As long as the country is only ever carried over this is harmless, because the value going in equals the value coming out. Once "de-AT" has been applied, the default country is AT, and a following "fr" would become fr_AT on an American device. The country of the device therefore has to be remembered separately from the default that this object overwrites.

I do this by noting which locale was last made the default here. Whenever Locale.getDefault() differs from that one, somebody else set it, normally the system after a settings change, and its country is taken as the device country. The check runs before a locale is computed and again just before the default is overwritten. The second call matters because applyLocale runs from activities and may be the first to meet a new system locale, which it immediately replaces. Reading the country once at start would be simpler, but it would go stale when the user changes the system region while the process lives.

For the parsing I considered splitting on the separator and using the second piece as the country. That breaks on "zh-Hant-TW", where the second piece is a script, so the standard tag parser is the better tool. It only knows hyphens, hence the replacement of underscores first, since "de_AT" is a common spelling as well. Bare codes deliberately stay on the existing constructor, so their results do not depend on the parser's stricter rules.

Two shapes need care. A tag with a script but no region, such as "zh-Hant", gets the device country through Locale.Builder, matching what a bare language receives. A text such as "-AT" parses to an empty language, and isValid would not catch that, because an empty language has an empty three-letter code and does not throw. The tagged path therefore returns null there, and the existing fallback to Locale.getDefault() takes over. That fallback remains the current default, which may be the previously applied shop locale, exactly as it is for an invalid bare code now.

The stored text and the early return in setLanguage stay as they are, so "de-AT" and "de_AT" count as different choices that lead to the same locale. One caller compares a shop's language with locale.language before calling setLanguage. A tagged value never equals "de", so that caller proceeds, and the early return absorbs the repetition. A tagged value stored earlier simply starts to take effect under the Shop strategy. The Device strategy continues to ignore the stored language.

A test should fix the default to en_US, use the Shop strategy and pin the sequence: "de-AT" gives de_AT, then "fr" gives fr_US rather than fr_AT. It should also cover "de_AT", "zh-Hant" keeping its script with country US, and "-AT" leaving the default in place. A last case should apply "de-AT", set the default to en_GB from outside, call applyLocale, and expect "fr" to give fr_GB.

@@ -36,6 +36,13 @@
     private var strategy: LocalizationStrategy = LocalizationStrategy.Device
 
     /**
+     * Country of the last default locale that was not set by this object. The current default can
+     * not be asked for it, since its country may come from the region of a stored language.
+     */
+    private var deviceCountry: String = Locale.getDefault().country
+    private var appliedLocale: Locale? = null
+
+    /**
      * Sets the default locale. Activities that independently wrap their
      * context need to call [applyLocale] explicitly.
      */
@@ -64,6 +71,10 @@
         return updateResources(context, locale)
     }
 
+    /**
+     * Accepts a bare language such as "de", which is combined with the device's country, or a
+     * language with a script or region such as "zh-Hant", "de-AT" or "de_AT".
+     */
     @JvmStatic
     fun setLanguage(language: String) {
         // Setting the current language again skips both the store and the locale update.
@@ -82,6 +93,7 @@
     }
 
     private fun createLocale(): Locale {
+        trackDeviceCountry()
         val language = this.language
         // With the Shop strategy and a stored "fr", the result is French with the device's
         // country; with Device the stored language is not used.
@@ -90,7 +102,9 @@
     }
 
     private fun updateResources(context: Context, locale: Locale): Context {
+        trackDeviceCountry()
         Locale.setDefault(this.locale)
+        appliedLocale = this.locale
 
         val configuration = context.resources.configuration
         val newConfiguration = Configuration(configuration)
@@ -99,11 +113,31 @@
         return context.createConfigurationContext(newConfiguration)
     }
 
+    private fun trackDeviceCountry() {
+        val default = Locale.getDefault()
+        // A default other than the one applied here was set by the system.
+        if (default != appliedLocale) {
+            deviceCountry = default.country
+        }
+    }
+
+    private fun createTaggedLocale(language: String): Locale? {
+        val tagged = Locale.forLanguageTag(language.replace('_', '-'))
+        return when {
+            // isValid accepts an empty language, so a tag without one is rejected here.
+            tagged.language.isEmpty() -> null
+            tagged.country.isEmpty() -> Locale.Builder().setLocale(tagged).setRegion(deviceCountry).build()
+            else -> tagged
+        }
+    }
+
     private fun createShopLocale(language: String): Locale {
-        // Keeps the default country, so "de" with a US default gives de_US, and an invalid
-        // language falls back to the default locale.
-        return Locale(language, Locale.getDefault().country)
-                .takeIf { isValid(it) }
+        // On a US device "de" gives de_US and "de-AT" gives de_AT. An invalid language falls
+        // back to the default locale.
+        val candidate = if (language.contains('-') || language.contains('_')) createTaggedLocale(language)
+        else Locale(language, deviceCountry)
+        return candidate
+                ?.takeIf { isValid(it) }
                 ?: Locale.getDefault()
     }
 
